The logistics page asks for a parcel's trace only when it opens, or when the user taps retry. Someone who leaves the page open, switches to another app and comes back later still sees the old steps, with no way to update them short of reopening the page. Returning to the page should bring the trace up to date, straight away if the last attempt failed, but not after a quick switch away and back. A trace already on screen must stay there while this happens and if the new answer fails or is empty. Newly arrived steps should be brought into view.

The page gets its data from one call, presenter.queryExpress with expressCode and expressNo, made by loadExpress. That runs when the page is set up and again from the two retry buttons. Pull-to-refresh and load-more are both switched off, and the comment beside those calls says outright that the page loads once, plus any retries. The retry buttons belong to the network-error and empty states, so once a trace is displayed nothing on the page asks for a newer one.

That is awkward for a tracking page, because the data changes while the user is elsewhere. The class comment says a tap on the content hands the tracking number to the copy helper, and the natural next step after copying a number is to go to another app and paste it. Coming back, the user finds the same steps as before. The order detail screen opens this page with a code, a number and a name, so today the remedy is to go back there and open it again.

I want the return itself to trigger the query. The platform already marks that moment: onRestart runs when a stopped activity is about to be started again, and not on first creation, so it does not double the initial load. onResume would also fire on first display and after a dialog-like activity that only pauses the page, and I would need an extra flag to filter those out. The code and number are already held in fields, so nothing has to be read again.

Switching pull-to-refresh on is the other option the code suggests, since the refresh layout is there and merely disabled. I leave it off. It would need a listener and a finishing call for the header on every answer path, and it still relies on the user suspecting that the data is old. Refreshing on return covers the case where the data most likely is old. The two settings stay false, and only the comment about loading once has to change.

Not every return deserves a request. Flicking to another app and back within seconds would otherwise send the same query again, possibly while the first is still running. I record the time in loadExpress just before the query goes out and compare it on return with a limit of 60 seconds. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected when the user changes the wall clock. Measuring from the start of the query also means a query still in flight during a short absence is not duplicated.

A failure is the exception to that limit. A user who sees the error state may well go to the network settings, turn something on and come straight back, and making them wait out the interval would be silly. So showError sets lastQueryFailed, and the return check ignores the interval when it is set. loadExpress clears it before asking, so while the new query is pending the ordinary interval applies again.

The harder part is what the answers do to the screen. showError switches the status view to the error state unconditionally, and showExpressDetail calls showEmpty whenever the list is null or has no elements. That is right for a first load, but a background query would let a moment without network wipe out a perfectly readable trace. I therefore keep a contentShown flag, set once a trace has been displayed. With it set, showError only notes the failure, and an answer without steps is dropped.

The dropped empty answer has to be caught before the header is touched. The present lines assign logisticCode and write text2 ahead of the empty check, so an empty answer carrying no number would replace a good one and display the word null after the label. By returning first, I keep the carrier name, the number and the steps together as one consistent answer. On a first load contentShown is false, so the header is filled and the empty state appears as it does now.

The loading state follows the same rule. The two retry cases have identical bodies, showLoading followed by loadExpress, and the return path needs nearly the same thing. A small reload method shows loading only when no trace is on screen and then queries, and the two cases fall through to it. Those buttons belong to states that appear only while contentShown is false, so a tap on them still shows loading. A return to the error or empty state shows loading too, which tells the user that something is happening.

Repeated answers also make me look at how the list is prepared. Today showExpressDetail takes the list from detail.getTraces(), inserts the placeholder at its head and reverses it in place. If the same ExpressDetail were ever delivered twice, that would go wrong: [A, B, C] becomes [C, B, A, W] the first time, and the second pass turns it into [W, A, B, C, W], oldest first with two placeholders. I do not know that the presenter ever reuses a result object, but now that repeated queries are normal I do not want to depend on it. Copying the list, reversing the copy and appending the placeholder gives [C, B, A, W] each time and leaves the result alone. The comment on the traces field has to say that it now holds a prepared copy.

Take a user who opens the page and gets [A, B, C], leaves for ten minutes and returns when the server has [A, B, C, D]. Under the present lines no query goes out and the screen still holds [C, B, A, W]. Under the new ones the elapsed time exceeds 60 seconds, reload queries without the loading state, and the adapter receives [D, C, B, A, W]. If that query fails instead, the present showError would replace the trace with the error state, while the new one leaves [C, B, A, W] in place and remembers the failure, so the next return asks again at once.

Since the newest step sits at position zero, a user who had scrolled down could miss it. When a trace was already displayed and the new list is longer than the previous one, I scroll to the top. Both lists contain exactly one placeholder, so comparing their sizes compares the numbers of real steps. If the count is the same I do not ask for any scrolling, so a refresh with nothing new does not pull the reader away from their place. I add no message for a quiet failure, because the user did not ask for the query and still has something valid to read.

One thing still has to be checked outside this class: that the presenter stays attached while the activity is stopped and is released only on destruction. That is probably so, since releasing it on stop would break any query running while the user is away. It is also worth confirming that the presenter does not switch the status view to loading on its own, since that would cover the trace during a quiet refresh.

A test should pin down the return rules and the answer rules separately. For returns: no second query within the interval after a success, one query after it, and an immediate one after a failure. For answers: with a trace displayed, an error, a null detail and an empty list each leave the header, the steps and the content state alone, whereas on a first load they still lead to the error or empty state. Delivering the same detail twice should give the same displayed order with a single placeholder at the end, and a longer list should move the view to position zero.

@@ -4,6 +4,8 @@
  * initData reads them, shows the loading state and asks the presenter for the trace, and the
  * presenter answers through showExpressDetail or showError. The status view switches between the
  * loading, error, empty and content states, and its retry buttons run the same query again.
+ * Coming back to the page runs the query again if the last one failed or is old enough. Once a trace
+ * is on screen it stays there while such a query runs, and also if it fails or finds no steps.
  * Tapping the content area passes the tracking number to TextUtil.copyText once a number is known.
  */
 package com.android.solove.yuncang.ui.home.cross.order.logistics;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,26 +53,34 @@
 
     public ExpressTraceAdapter adapter;
     /**
-     * Starts empty and is the list the adapter is built with; showExpressDetail replaces it with
-     * the result list and hands that list to the adapter.
+     * Starts empty and is the list the adapter is built with; each result with steps replaces it
+     * with a new list in display order, which is handed to the adapter.
      */
     public List traces = new ArrayList();
+
+    /**
+     * Coming back to the page sooner than this after the last query does not start another one,
+     * unless that query failed.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** True once a trace has been displayed; from then on the page never leaves the content state. */
+    private boolean contentShown;
+    /** True from a failed answer until the next query starts. */
+    private boolean lastQueryFailed;
+    /** Start of the last query, in SystemClock.elapsedRealtime() time. */
+    private long lastQueryTime;
 
     private void setupRetry() {
         binding.status.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network-error and empty-state retry buttons do the same thing: show loading
-                // and query again with the stored code and number.
+                // The network-error and empty-state retry buttons do the same thing: query again
+                // with the stored code and number.
                 switch (v.getId()) {
                     case R.id.bt_net_error_retry:
-                        binding.status.showLoading();
-                        loadExpress();
-                        break;
-
                     case R.id.bt_empty_retry:
-                        binding.status.showLoading();
-                        loadExpress();
+                        reload();
                         break;
                 }
             }
@@ -122,9 +133,38 @@
         loadExpress();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped page, never on the first display.
+        if (shouldRefreshOnReturn()) {
+            reload();
+        }
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // After a failure the user may just have fixed the network, so do not make them wait.
+        if (lastQueryFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastQueryTime >= RETURN_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Queries again. The loading state is shown only while there is no trace to look at.
+     */
+    private void reload() {
+        if (!contentShown) {
+            binding.status.showLoading();
+        }
+        loadExpress();
+    }
+
     public void loadExpress() {
-        // Both values are read from the intent in initData, so this must run after it; retries
-        // reuse the same values.
+        lastQueryFailed = false;
+        lastQueryTime = SystemClock.elapsedRealtime();
+        // Both values are read from the intent in initData, so this must run after it; later
+        // queries reuse the same values.
         presenter.queryExpress(expressCode, expressNo);
     }
 
@@ -135,25 +175,47 @@
         binding.list.setItemAnimator(new DefaultItemAnimator());
         adapter = new ExpressTraceAdapter(this, traces);
         binding.list.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both turned off, so the page loads once, plus any
-        // retries.
+        // Pull-to-refresh and load-more are both turned off; after the first load the page is
+        // queried again only by the retry buttons and by onRestart.
         binding.refresh.setEnableRefresh(false);
         binding.refresh.setEnableLoadMore(false);
     }
 
     @Override
     public void showError() {
-        binding.status.showError();
+        lastQueryFailed = true;
+        // A trace that is already on screen is still worth reading, so a failed refresh keeps it.
+        if (!contentShown) {
+            binding.status.showError();
+        }
     }
 
     @Override
     public void showExpressDetail(ExpressDetail detail) {
-        // A null detail goes to the error state through showError.
+        // A null detail counts as a failed query.
         if (detail == null) {
             showError();
             return;
         }
 
+        boolean hasTraces = detail.getTraces() != null && detail.getTraces().size() > 0;
+        // An empty answer does not replace a trace on screen; leave the header alone as well, so
+        // that name, number and steps keep belonging to the same result.
+        if (!hasTraces && contentShown) {
+            return;
+        }
+
+        showHeader(detail);
+
+        // 物流轨迹 详情
+        if (hasTraces) {
+            showTraces(detail);
+        } else {
+            binding.status.showEmpty();
+        }
+    }
+
+    private void showHeader(ExpressDetail detail) {
         // 物流公司
         if (!TextUtils.isEmpty(detail.getExpressName())) {
             binding.text1.setText(detail.getExpressName());
@@ -161,27 +223,35 @@
         // 物流单号
         logisticCode = detail.getLogisticCode();
         binding.text2.setText("物流单号：" + logisticCode);
-
-        // 物流轨迹 详情
-        if (detail.getTraces() == null || detail.getTraces().size() <= 0) {
-            binding.status.showEmpty();
-            return;
-        }
-
-        traces = detail.getTraces();
+    }
+
+    private void showTraces(ExpressDetail detail) {
+        int previousCount = traces.size();
+        traces = buildDisplayTraces(detail);
         binding.status.showContent();
-
-        // A placeholder step with action "-1" is added at the head of the list returned by
-        // detail.getTraces(), and then the whole list is reversed, so the placeholder ends up last
-        // and the server's order is flipped. Example: server traces [A, B, C] become [W, A, B, C]
-        // and then [C, B, A, W].
+        adapter.replaceTraces(traces);
+
+        // The newest step comes first, so bring the top into view when a refresh found new steps.
+        if (contentShown && traces.size() > previousCount) {
+            binding.list.scrollToPosition(0);
+        }
+        contentShown = true;
+    }
+
+    /**
+     * Returns a new list with the server's order flipped and a placeholder step with action "-1"
+     * at the end. Example: server traces [A, B, C] become [C, B, A, W]. The list inside the result
+     * is not touched, so showing the same result again gives the same list.
+     */
+    private List buildDisplayTraces(ExpressDetail detail) {
+        List displayTraces = new ArrayList(detail.getTraces());
+        Collections.reverse(displayTraces);
+
         ExpressDetail.TracesBean bean = new ExpressDetail.TracesBean();
         bean.setAcceptStation("等待揽收中");
         bean.setAction("-1");
-        traces.add(0, bean);
-        Collections.reverse(traces);
-        binding.status.showContent();
-        adapter.replaceTraces(traces);
+        displayTraces.add(bean);
+        return displayTraces;
     }
 
     @Override
